The works tab tests leave several paths of the action sheet unchecked. Cancelling "Start over" is never exercised, even though Delete's cancel is. Continue is only tried on the single work at the top of the list. Deleting the last remaining work never checks that the tab returns to its empty state. The "finished" count is never tried with a work just short of full progress, and the rank bands are sampled only at some of their edges. Cover these cases so that regressions in the sheet, the empty state and the totals are caught.

Today the suite has five tests on the works tab. They cover the empty view and two coloured works, Continue on one work, a confirmed Start over, a Delete that is first cancelled and then confirmed, and a table of totals and ranks written straight to storage through progress(). Each test drives real behaviour through the helpers. colour() paints a template in ArtActivity, and tapWork() opens a work's sheet and picks an option by its label.

The gaps follow the same pattern. Every action has a happy path, but the branches next to it are thin. Start over is only ever confirmed with ad. Nothing checks that ab on that dialog leaves the work on disk and starts no editor. If the restart path deleted the work directory before asking, or started the editor regardless of the answer, no test would fail. The Delete test already proves this for its own dialog, so the asymmetry stands out.

Continue is tested with exactly one work, at position 0. A handler that always opened the newest work, or item 0, would pass. With two works the list is newest first, so after colour(0, 0) and colour(1, 1) position 0 holds 202 and position 1 holds 101. Tapping Continue on position 1 must start ArtActivity with templateId "101", and the grid there must show the one drawn cell that 101 got. Under a buggy "always first" handler the extra would be "202", so the new test tells the two apart.

Delete is tested only from two works down to one. The first test checks the empty state, dw VISIBLE and dx INVISIBLE, but only before any work exists. Whether the tab falls back to that state when the last work goes is never checked. The restart test asserts dw becomes visible after the directory is deleted, but it does not look at the totals panel or at the adapter count. I want a test that colours one work, deletes it with a confirmed dialog, and then sees an adapter count of 0, dw visible, dx invisible, no work directory and no editor started.

The totals test's comment says that only a work at progress 1 counts as finished. Every case pairs a 101 at exactly 1f with a 202 at 0.99f. That shows 0.99 is not counted, but it never shows the count moving from 0 to 1 or to 2 as works reach 1. I will add a separate test on the same progress() helper. With 101 at 0.999f and 202 at 0.5f, 500 cells each, the tab must show "0 finished" and "1000 cells coloured". After rewriting 101 at 1f it must show "1 finished" with the same cell total. After rewriting 202 at 1f with 501 cells it must show "2 finished" and "1001 cells coloured". This follows the same home-and-back sequence through e6 and e7 that the existing loop relies on to refresh the tab.

That test also checks the rank. By the band described in the comment, 1000 cells gives "Ahead of 5% of players" and 1001 gives "Ahead of 10% of players". These repeat two existing cases, but with different splits between the works. That shows the rank comes from the total cell count and does not depend on which work holds the cells or how many are finished.

The rank table itself samples the band at 1000/1001, 18000/18001 and 30001. The rule is "5 more per 1000" between 1000 and 90, and the only step checked is the first one. Adding {400, 1600, 10} and {400, 1601, 15} pins the second step: totals 2000 and 2001 fall at 10 and 15, since 2001 lies in the third thousand and gives 5 + 2 × 5. Adding {400, 29600, 95} pins the top of the 95 band from below: a total of 30000 must still give 95, while the existing 30001 gives 99. Under the present table an off-by-one on the 30000 limit, treating 30000 as above it, would go unnoticed. With the new case it fails. The cases only overwrite the same two progress records, so their order does not matter, and I keep them ascending for readability.

The new dialog tests repeat the same steps: take ShadowDialog.getLatestDialog(), assert the text of is, click ab or ad. I will put that in a small private helper that takes the expected title and the button id. It keeps each new test to the behaviour it is about, and it still asserts the title every time, so a wrong dialog cannot be answered by accident. I leave the two existing tests as they are. They already read clearly, and rewriting them is not needed for this purpose. The file's header comment names the helpers, so it gets one sentence about the new one. The class comment also says that actions are now tried both confirmed and cancelled.

For the cancelled restart, after ab the work directory for 101 must still exist. noneStarted(main, ArtActivity.class) must hold, the adapter must still have one item with template id "101", dx must be VISIBLE, and the totals must still read "1 cells coloured". I do not assert anything about dw there. The existing lines only say what it shows when there are no works or after a restart, not what visibility it has when works exist, so an assertion would be a guess. The test then goes on and confirms a second Start over. That shows a cancel leaves the sheet usable: the confirmed restart must start the editor on "101" and remove the directory.

One thing to check is how noneStarted and started interact with the queue of started intents. colour() takes its own intent with started() before it builds the editor. The delete test already calls noneStarted after two colours and expects true. So after colour() the queue is probably empty, and the same holds in the new tests. In the cancelled restart, the started() call after the second confirmation must find exactly the intent from that confirmation, because the cancel started nothing.

Another edge is the progress value just below 1. I use 0.999f rather than 0.99f so that "counts as finished" is shown to mean exactly 1 and not merely close to it. 0.999f is a valid float below 1f, so no rounding turns it into 1. Each progress() call writes the current time as modify time, but the totals do not depend on ordering, so equal timestamps do not matter here.

The Continue test on the second work also asserts that both work directories still exist after Continue. Opening a work should never delete anything, and the existing Continue test does not say so. It then builds the editor from the started intent and waits for getPixels(), as the existing test does, and counts one drawn cell. That cell comes from 101's save; a fresh grid would give 0 and a wrong work would not carry "101".

Nothing outside the test file changes. Every call I use is already used in the file: started, noneStarted, TemplateStorage.getWorkDir, artworks(), text(), worksView(), ShadowDialog.getLatestDialog, the R ids and the AppTestSupport wait. No existing assertion is dropped or loosened. The totals loop only gains rows, and the existing Delete and Start over tests keep their own dialog handling.

@@ -2,7 +2,8 @@
  * Tests the works tab of MainActivity against works made by really colouring templates in
  * ArtActivity or by writing progress records directly. colour() opens a home template, taps the
  * grid's middle, saves and hands the editor's result back to the main activity. tapWork() opens a
- * work's action sheet and picks an option by its label. Assertions read the tab's views, the
+ * work's action sheet and picks an option by its label; answer() checks the confirmation that
+ * follows and presses one of its buttons. Assertions read the tab's views, the
  * ArtworkAdapter items and the work files under TemplateStorage. Every test starts from one
  * MainActivity with the home list loaded, and that activity is kept across editor visits.
  */
@@ -48,7 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The My works tab, its totals, and open / restart / delete on a work. */
+/** The My works tab, its totals, and open / restart / delete on a work, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void continueOpensTheTappedWorkRatherThanTheNewest() throws Exception {
+        // Two works, newest first: 202 at position 0 and 101 at position 1. Continue on position 1
+        // must open 101, not whichever work is at the top of the list.
+        colour(0, 0);
+        colour(1, 1);
+        tapWork(1, "Continue");
+        Intent edit = started(main, ArtActivity.class);
+        assertEquals("101", edit.getStringExtra("templateId"));
+        // Continuing a work leaves both works on disk.
+        assertTrue(new File(TemplateStorage.getWorkDir("101")).exists());
+        assertTrue(new File(TemplateStorage.getWorkDir("202")).exists());
+        PixelView grid = Robolectric.buildActivity(ArtActivity.class, edit).setup().get().findViewById(R.id.jb);
+        AppTestSupport.waitUntil(() -> grid.getPixels() != null, 100, 10000);
+        assertEquals(1, drawnCells(grid.getPixels()));
+    }
+
+    @Test
     public void restartOpensTheTemplateFresh() throws Exception {
         colour(0, 0);
         tapWork(0, "Start over");
@@ -132,6 +150,25 @@
         PixelView grid = Robolectric.buildActivity(ArtActivity.class, edit).setup().get().findViewById(R.id.jb);
         AppTestSupport.waitUntil(() -> grid.getPixels() != null, 100, 10000);
         assertEquals(0, drawnCells(grid.getPixels()));
+    }
+
+    @Test
+    public void restartCancelledKeepsTheWorkAndOpensNothing() throws Exception {
+        colour(0, 0);
+        tapWork(0, "Start over");
+        // ab cancels: the work stays on disk and in the list with its cell, and no editor starts.
+        answer("Start over?", R.id.ab);
+        assertTrue(new File(TemplateStorage.getWorkDir("101")).exists());
+        assertTrue(noneStarted(main, ArtActivity.class));
+        assertEquals(View.VISIBLE, worksView().findViewById(R.id.dx).getVisibility());
+        assertEquals(1, artworks().getItemCount());
+        assertEquals("101", artworks().getItem(0).getTemplateId());
+        assertEquals("1 cells coloured", text(R.id.ie));
+        // The sheet still works after a cancel: a second Start over, confirmed, opens the editor.
+        tapWork(0, "Start over");
+        answer("Start over?", R.id.ad);
+        assertEquals("101", started(main, ArtActivity.class).getStringExtra("templateId"));
+        assertFalse(new File(TemplateStorage.getWorkDir("101")).exists());
     }
 
     @Test
@@ -158,13 +195,54 @@
     }
 
     @Test
+    public void deletingTheLastWorkBringsBackTheEmptyView() throws Exception {
+        colour(0, 0);
+        tapWork(0, "Delete");
+        answer("Delete artwork?", R.id.ad);
+        assertFalse(new File(TemplateStorage.getWorkDir("101")).exists());
+        assertEquals(0, artworks().getItemCount());
+        // With no work left the tab looks as it did before anything was coloured.
+        assertEquals(View.VISIBLE, worksView().findViewById(R.id.dw).getVisibility());
+        assertEquals(View.INVISIBLE, worksView().findViewById(R.id.dx).getVisibility());
+        assertTrue(noneStarted(main, ArtActivity.class));
+    }
+
+    @Test
+    public void onlyAWorkAtFullProgressCountsAsFinished() {
+        main.findViewById(R.id.e7).performClick();
+        // Just short of 1 is still unfinished, however many cells it holds.
+        progress("101", 0.999f, 500);
+        progress("202", 0.5f, 500);
+        main.findViewById(R.id.e6).performClick();
+        main.findViewById(R.id.e7).performClick();
+        assertEquals("0 finished", text(R.id.i8));
+        assertEquals("1000 cells coloured", text(R.id.ie));
+        assertEquals("Ahead of 5% of players", text(R.id.im));
+        // Once 101 reaches 1 it counts; 202 at 0.5 still does not, and the cells stay the same.
+        progress("101", 1f, 500);
+        main.findViewById(R.id.e6).performClick();
+        main.findViewById(R.id.e7).performClick();
+        assertEquals("1 finished", text(R.id.i8));
+        assertEquals("1000 cells coloured", text(R.id.ie));
+        // Both at 1, with one cell more, give two finished and the next rank band.
+        progress("202", 1f, 501);
+        main.findViewById(R.id.e6).performClick();
+        main.findViewById(R.id.e7).performClick();
+        assertEquals("2 finished", text(R.id.i8));
+        assertEquals("1001 cells coloured", text(R.id.ie));
+        assertEquals("Ahead of 10% of players", text(R.id.im));
+    }
+
+    @Test
     public void totalsCountFinishedWorksAndRankTheCellsColoured() {
         main.findViewById(R.id.e7).performClick();
         // Only a work at progress 1 counts as finished; the band is 5 up to 1000 cells, then 5 more
         // per 1000 up to 90, 95 up to 30000 and 99 above.
-        int[][] cases = {{400, 600, 5}, {400, 601, 10}, {400, 17600, 90}, {400, 17601, 95}, {400, 29601, 99}};
+        int[][] cases = {{400, 600, 5}, {400, 601, 10}, {400, 1600, 10}, {400, 1601, 15}, {400, 17600, 90},
+                {400, 17601, 95}, {400, 29600, 95}, {400, 29601, 99}};
         // Each case is {cells of the finished 101, cells of 202 at 0.99, expected rank}: totals
-        // 1000 give 5, 1001 give 10, 18000 give 90 (5 + 17 × 5), 18001 give 95 and 30001 give 99.
+        // 1000 give 5, 1001 give 10, 2000 give 10, 2001 give 15 (5 + 2 × 5), 18000 give 90
+        // (5 + 17 × 5), 18001 give 95, 30000 still give 95 and 30001 give 99.
         for (int[] c : cases) {
             progress("101", 1f, c[0]);
             progress("202", 0.99f, c[1]);
@@ -240,6 +318,16 @@
         // child of its parent row is the view that gets clicked.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(labels, option, View.FIND_VIEWS_WITH_TEXT);
         ((ViewGroup) labels.get(0).getParent()).getChildAt(0).performClick();
+    }
+
+    /**
+     * Checks the title of the latest dialog and presses its button with this id; ab cancels and ad
+     * confirms.
+     */
+    private static void answer(String title, int button) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) confirm.findViewById(R.id.is)).getText().toString());
+        confirm.findViewById(button).performClick();
     }
 
     /** Opens a template of the home list, colours its middle cell (number 1) as a user taps, and leaves with the save button. */
